When the lookup of location suggestions fails on the delivery screen, for example because the phone is offline, the user sees nothing at all. The failure looks exactly like a search with no matches, so people may think their venue does not exist. A failed lookup should show a short message on the location field. It should point to the connection when that is the cause, and always say that the location can still be entered by hand. The message must go away once a later lookup succeeds, and a search that really has no matches must not show it.

The weak point is the catch block in performFiltering. It catches every Exception and its body is empty, so whatever goes wrong while waiting for the predictions is lost. Execution then goes on to store predictions in result.values and predictions.size in result.count, just as it does after a good answer. Nothing in the result says that the lookup failed.

For the user, two different situations therefore become one. An answer without predictions records the query in lastEmptyQuery and ends with a count of 0. A failed request also ends with a count of 0, because no predictions were collected. Someone typing a venue name without a connection gets the same silence as someone typing nonsense, and only the first of them could do something about it.

publishResults is the right place to show the message. It runs on the UI thread, while performFiltering runs on a worker thread and must not touch views. It also already compares lastQuery with query, so answers for older queries are dropped. If I set the error inside that condition, a late failure for "Par" cannot put a message on the field after "Pari" has been typed.

The failure has to travel from one method to the other with its own query. A field on the filter, next to lastQuery, would be shorter to write, but it would be shared between the two threads and a newer query could overwrite it before the older result is published. Putting the exception into result.values would mix two types in a property that otherwise holds the predictions. I prefer a small subclass of FilterResults, PlaceFilterResults, with a nullable errorText. The declared return type of performFiltering stays FilterResults, and both count and values are filled as they are today.

I want two texts, because a connection problem is the one cause the user can fix. Tasks.await wraps a failed task in an ExecutionException, so the useful information is in the cause. lookupErrorText reads the status code when the cause is an ApiException and picks the connection text for NETWORK_ERROR and TIMEOUT. Everything else, including a rejected request or an interrupted wait with no cause, gets the general text. Showing the exception's own message would be less work, but such messages are written for developers.

Take "Par" typed offline, with the request failing with status code NETWORK_ERROR. Under the present lines the exception disappears, count is 0 and the field shows nothing. Under the new lines count is still 0, but errorText is "Can't load suggestions. Check your connection or enter the location yourself." and publishResults puts it on autoCompleteTextViewLocation. Now take "zzq", answered without predictions. lastEmptyQuery becomes "zzq" and count is 0 both before and after, and errorText stays null, so no message appears.

Clearing matters as much as showing. publishResults assigns the error on every current result, not only on failures, so a null errorText removes an earlier message as soon as a later lookup is answered. An empty query, or one skipped because it contains lastEmptyQuery, also carries null and clears it. The cast is a safe one because Filter hands over a plain FilterResults if performFiltering itself throws. In that case the field simply shows no error, as it does today.

I leave lastEmptyQuery alone on failure. Recording the failed query there would be wrong, since a failure says nothing about whether matches exist, and it would suppress the requests for longer queries that could succeed once the connection is back. I do not add an automatic retry either. The next keystroke normally starts a new lookup anyway, and repeated requests from the worker thread would only delay the queries that follow.

The message is advice and does not block anything. Next probably still saves typed text without a chosen suggestion, which is why both texts tell the user to enter the location by hand. I keep the texts as private constants in the companion object, which limits the work to this class, at the price that they are not translated. Moving them to string resources is a sensible follow-up. BrivatoActivity builds the fragment with its no-argument constructor, and that is not affected.

A test should pin down four cases: a task failing with an ApiException of NETWORK_ERROR shows the connection text, one failing with another exception shows the general text, an answer without predictions shows no error, and a successful lookup after a failure clears the message. A fifth useful case is a failure whose query is no longer the latest, which must leave the field untouched. The tests probably need a way to supply a fake PlacesClient, and that still has to be checked.

@@ -3,7 +3,8 @@
  * hangout link, and any other tab stores a "party" delivery with an optional Google Places
  * location and time. onViewCreated wires all listeners. The first time the party section is
  * expanded, setupLocationSearch creates the Places client and attaches PlaceAutocompleteAdapter,
- * whose filter fetches predictions for each typed query. The fields placeId, placeUrl and
+ * whose filter fetches predictions for each typed query and puts an error on the location field
+ * when that lookup fails. The fields placeId, placeUrl and
  * partyTime are shared state: the location field's selection and text listeners and the time
  * picker set them, and the Next/Skip listener reads them. That listener writes everything into the
  * activity-scoped view model's exchangeModel and then posts a result.
@@ -27,6 +28,8 @@
 import com.brivato.util.format
 import com.brivato.util.onClick
 import com.brivato.util.rotate
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -275,13 +278,36 @@
             private var lastEmptyQuery: CharSequence? = null
 
             /**
+             * Carries the text to show on the location field when the lookup failed. errorText
+             * stays null for an answered, empty or skipped query, so a failure can be told apart
+             * from a query without matches.
+             */
+            private inner class PlaceFilterResults : FilterResults() {
+                var errorText: String? = null
+            }
+
+            /**
+             * Tasks.await wraps the failure of a task in an ExecutionException, so the status code
+             * is read from the cause. A failure without a status code gets the general text.
+             */
+            private fun lookupErrorText(e: Exception): String {
+                val statusCode = (e.cause as? ApiException)?.statusCode
+                return when (statusCode) {
+                    CommonStatusCodes.NETWORK_ERROR,
+                    CommonStatusCodes.TIMEOUT -> LOCATION_LOOKUP_OFFLINE
+                    else -> LOCATION_LOOKUP_FAILED
+                }
+            }
+
+            /**
              * Filter runs this on a worker thread, which is why the blocking Tasks.await is used.
              * An empty query, or one skipped by the check below, returns a result with count 0 and
-             * null values.
+             * null values. A failed lookup returns a result that carries an error text, which
+             * publishResults shows on the UI thread.
              */
             override fun performFiltering(query: CharSequence?): FilterResults {
                 lastQuery = query
-                val result = FilterResults()
+                val result = PlaceFilterResults()
                 if (!TextUtils.isEmpty(query)) {
                     // Example: if "zzq" got no predictions, "zzqx" also contains it and is
                     // answered empty without a request. Clearing the text down to something that
@@ -313,6 +339,9 @@
                                 lastEmptyQuery = query
                             }
                         } catch (e: Exception) {
+                            // The query is not stored in lastEmptyQuery, because a failed lookup
+                            // does not tell whether it has matches.
+                            result.errorText = lookupErrorText(e)
                         }
                         result.values = predictions
                         result.count = predictions.size
@@ -325,6 +354,12 @@
                 // This runs on the UI thread. If "Par" finishes after "Pari" was typed, its
                 // predictions are ignored here.
                 if (StringEqualityUtils.areEqual(lastQuery, query)) {
+                    // The text is null unless the lookup failed, so this also clears an earlier
+                    // error. Filter passes a plain FilterResults if performFiltering throws, and
+                    // the safe cast gives null for it.
+                    binding.autoCompleteTextViewLocation.error =
+                        (result as? PlaceFilterResults)?.errorText
+
                     // Turning off auto-notify stops clear and addAll from each refreshing the
                     // list. A single notify call follows.
                     setNotifyOnChange(false)
@@ -346,6 +381,15 @@
     companion object {
 
         /**
+         * Shown on the location field when suggestions cannot be loaded. Both texts point to typing
+         * the location, because Next saves the typed text even if no suggestion was tapped.
+         */
+        private const val LOCATION_LOOKUP_OFFLINE =
+            "Can't load suggestions. Check your connection or enter the location yourself."
+        private const val LOCATION_LOOKUP_FAILED =
+            "Can't load suggestions right now. You can still enter the location yourself."
+
+        /**
          * Takes no arguments. All state is collected on screen and passed through the shared view
          * model.
          */
